The 32x3 cube can only say whether it is solved as a whole, so partial progress is indistinguishable from a full scramble. Make the number of finished faces available, judged by the same rules as the solved check, and show it in the test output too.

The only statement the class makes about its state is the yes or no from isSolved, which test prints to System.err. Its rule is that each face takes its colour from layer 0, a colour of 15 fails at once, and the layers compared are 3 down to 0 for type 0 but only 1 and 0 otherwise. One wrong cell therefore gives the same answer as a thorough scramble, although the cells hold enough to tell them apart.

I add countSolvedFaces, which applies that rule to each of the six faces separately and returns how many pass. I considered having isSolved compare the count with 6, but that check gives up early and already has its documented behaviour, and CubeObj code relies on its boolean, so I leave it alone. The price is that the rule lives in two places, which is why the comment on the new method ties it to isSolved. A count also seems more useful to a caller than a per-face flag, since it reads directly as progress.

Take a type 0 cube where every face is uniform: test prints true today, and will print true followed by a line with 6 solved faces. Now exchange cell 1, which belongs to face 0, with cell 17, which belongs to face 4. Today the answer is just false; with the change it is false and 4, because faces 0 and 4 each hold one foreign cell and the others remain whole.

The case to watch is 15. On types other than 0, a face whose layer 0 starts with 15 must not count even if all its compared cells are 15, so the colour test comes before the cell comparison. Layers 2 and 3 must be ignored for those types, otherwise a finished cube could report too few faces. A test should pin both, the exchange above, and the agreement that the count is 6 exactly when isSolved is true. The extra line from test is the only output that differs.

@@ -31,6 +31,24 @@
 			cells_[ii+2*24] = b;
 			cells_[ii+3*24] = b;
 		}
+	}
+	
+	/**
+	 * Counts the faces that are finished on their own, judging each by the same rules as isSolved,
+	 * so the result is 6 exactly when isSolved is true.
+	 */
+	int countSolvedFaces() {
+		int layers = type_ == 0 ? 4 : 2;
+		int count = 0;
+		for (int i = 0; i < 6; i++) {
+			byte color = cells_[i*4];
+			boolean solved = color != 15;
+			for (int k = 0; k < layers * 4 && solved; k++)
+				solved = cells_[(k>>2)*24 + i*4 + (k&3)] == color;
+			if (solved)
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -132,6 +150,7 @@
 	
 	void test() {
 		System.err.println("" + isSolved());
+		System.err.println("solved faces: " + countSolvedFaces());
 		CCells.printGapCode(orbits_, "" + 0);
 	}
 
